The shared empty-state view offers at most one action button. Some empty screens need two ways out, such as a main action plus an alternative like opening help or switching source. Today a screen must build its own layout to get that and drifts from the others. Empty states should be able to show an optional second button below the first, with the same label styling. It should appear only when both its label and its action are supplied. Every existing call must keep its current look and arguments.

Today `emptyState` lays out a column with the title, an 8-unit spacer and the message. Inside a restartable group keyed -1838400918, it then adds a 20-unit spacer and one `R.F0_2.b` button, but only when both `actionLabel` and `onAction` are non-null. The button's content is a `StateViews` instance wrapped by `c0.f.b`, and its `i` method draws the label text. Nothing else can be placed under the message, so a screen that needs a second choice has to skip this helper entirely.

I want a second optional action that follows the same rule as the first: it shows only when both its label and its callback are present. The obvious spot for the new parameters is beside `actionLabel` and `onAction`. Changing the existing eight-argument signature in place would break the library screen, which calls `emptyState(headline, subtitle, importHint, callback, …)` positionally. So I keep that signature as a thin wrapper. It forwards to a new overload that also takes `secondaryActionLabel` and `onSecondaryAction`, and passes null for both. The wrapper passes `modifier`, `composer`, `changed` and `defaults` through untouched, so bits 4, 8 and 16 keep their meaning. The modifier fallback for bit 16 still sits in the shared body. I document bits 32 and 64 for the two new arguments, treated like the existing optional ones: an argument that is not passed is null, and null means no secondary button.

For drawing I reuse `R.F0_2.b` with the same argument shape the primary button already uses, and a new `StateViews` instance as the label content. This needs no new dependency, and the label text renders exactly as it does for the primary button. The call gets its own `c0.f.b` key, -1361282310, so its lambda is not confused with the primary one. The whole secondary block sits in its own `composer.R(...)`/`composer.p(false)` group, placed after the primary group closes and before the column's `composer.p(true)`. Conditional content that appears and disappears then stays isolated, just as the primary block already is.

Spacing is the one real design choice. If the primary button shows, a 20-unit gap before the secondary one would look detached, so I use 12. If only the secondary button is present, it takes the primary's place and should keep the 20-unit gap under the message. To decide this I compute `showPrimary` once before the primary group and use it both as that group's condition and for the secondary spacer height. The primary condition stays the same expression, only named.

Take `emptyState("No books", "Import to start", "Import", cb, null, …)` through the old signature. Now and afterwards it gives title, message, a 20 gap and an "Import" button, and nothing more, because the forwarded secondary arguments are null. With the new overload and `"Import", cb, "Learn more", help`, the column ends with "Import", a 12 gap and "Learn more". With `null, null, "Learn more", help`, it shows "Learn more" after a 20 gap. A secondary label with a null callback shows nothing extra, which matches how the primary pair behaves.

The class comment says the composable has "an optional action button", which would become false, so I reword it to cover optional primary and secondary buttons. I also extend the method comment to state the visibility rule and the new default bits. `loadingState` and the `i` label rendering stay as they are.

A test should check that the old eight-argument call builds the same tree as before, with one button and the same spacers. It should also cover four cases for the new overload: both actions, secondary alone, secondary label without a callback, and primary alone. For each it should check how many buttons appear, their label texts and the spacer heights (12 versus 20). Clicking each button should run only its own callback.

@@ -3,7 +3,8 @@
 import app.callbacks.NullaryCallback;
 
 /**
- * Shared state composables: emptyState (a title, a message and an optional action button) and
+ * Shared state composables: emptyState (a title, a message and optional primary and secondary
+ * action buttons) and
  * loadingState (the full-screen progress indicator). An instance is the action button's label.
  */
 public final class StateViews implements s4.e_2 {
@@ -26,9 +27,20 @@
 
     /**
      * Bit 4 of defaults means actionLabel was not passed, bit 8 onAction, bit 16 modifier. The
-     * button shows only when both an action label and an action are given.
+     * button shows only when both an action label and an action are given. Shows no secondary
+     * action.
      */
     public static final void emptyState(String title, String message, String actionLabel, NullaryCallback onAction, g0.q_2 modifier, U.q_2 composer, int changed, int defaults) {
+        emptyState(title, message, actionLabel, onAction, null, null, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 4 of defaults means actionLabel was not passed, bit 8 onAction, bit 16 modifier, bit 32
+     * secondaryActionLabel, bit 64 onSecondaryAction; arguments not passed are null. Each button
+     * shows only when both its label and its action are given; the secondary one sits below the
+     * primary one, or takes its place when the primary is absent.
+     */
+    public static final void emptyState(String title, String message, String actionLabel, NullaryCallback onAction, String secondaryActionLabel, NullaryCallback onSecondaryAction, g0.q_2 modifier, U.q_2 composer, int changed, int defaults) {
         t4.k_2.f("title", title);
         t4.k_2.f("message", message);
         composer.T(-1838422210);
@@ -44,11 +56,19 @@
         z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(g0.n_2.e, 8));
         R.i3_2.b(message, null, ((R.M_2) composer.k(R.O.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((R.p3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+        boolean showPrimary = actionLabel != null && onAction != null;
         composer.R(-1838400918);
-        if (actionLabel != null && onAction != null) {
+        if (showPrimary) {
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(g0.n_2.e, 20));
             R.F0_2.b(onAction, null, false, null, null, null, null, null, null,
                     c0.f.b(-1361282311, new StateViews(actionLabel), composer), composer, 805306368, 510);
+        }
+        composer.p(false);
+        composer.R(-1838396502);
+        if (secondaryActionLabel != null && onSecondaryAction != null) {
+            z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(g0.n_2.e, showPrimary ? 12 : 20));
+            R.F0_2.b(onSecondaryAction, null, false, null, null, null, null, null, null,
+                    c0.f.b(-1361282310, new StateViews(secondaryActionLabel), composer), composer, 805306368, 510);
         }
         composer.p(false);
         composer.p(true);
